When storage permission has been permanently denied, the permission dialog still says to tap "确认" to grant access, but that button now silently opens the system permission settings page instead. The dialog should tell the user they are being sent to settings and label the button to match.

The dialog in onDenied is built once, on the first prompting denial, and then reused. Its content text and positive button text are fixed when the builder runs: "查看与修改本地图片需要文件存储权限, 请点击确认按钮授予!" with "确认". What the positive button does depends on neverAskAgain, which is copied from each onDenied call. When it is false, the request is repeated, which fits the text. When it is true, onPositiveClick calls XXPermissions.startPermissionActivity, and the user lands on a settings page the dialog never mentioned. Because the dialog is reused, even a dialog first built for an ordinary denial keeps the old wording after a later permanent denial.

The wording has to follow each denial, not the first one. So I set it on the reused instance every time, right before the isShowing check and show, using MaterialDialog.setContent and setActionButton with DialogAction.POSITIVE. DialogAction is already imported for the button handlers. I could rebuild the dialog on every denial, but that would drop the reuse the field exists for, and onDestroy dismisses only the instance held in the field. Branching inside the builder would not help either, because the builder runs only once. The builder keeps its original strings, so the first build still has valid defaults.

The non-permanent branch must restore the original content and "确认". Otherwise, after one permanent denial the text would stay stuck on the settings wording even if a later denial comes back with never false. The checkbox and the negative button do not change. The comment on neverAskAgain should say that it now also picks the wording. A test could deny with never set to true and check that the dialog's positive button reads "前往设置". It could then deny with never false and check that "确认" and the original content return.

Take onDenied(list, true) with prompting on. Today the dialog reads "...请点击确认按钮授予!" with "确认", and tapping it opens settings. With the change, it reads "存储权限已被永久拒绝, 请点击前往设置按钮在权限设置页中手动授予!" with "前往设置". A following onDenied(list, false) shows the original content and "确认" again.

@@ -61,7 +61,8 @@
     MaterialDialog dialog = null;
     /**
      * Copied from each onDenied call before the dialog shows, so the confirm handler acts on the
-     * latest denial: false repeats the request, true goes to the settings page.
+     * latest denial: false repeats the request, true goes to the settings page. It also picks the
+     * dialog's content and confirm button wording each time the dialog is shown.
      */
     boolean neverAskAgain = false;
 
@@ -232,6 +233,15 @@
                     builder.cancelable(false);
                     dialog = builder.build();
                 }
+                // The dialog is reused, so its wording is refreshed on every denial to match what
+                // the confirm button will do this time.
+                if (neverAskAgain) {
+                    dialog.setContent("存储权限已被永久拒绝, 请点击前往设置按钮在权限设置页中手动授予!");
+                    dialog.setActionButton(DialogAction.POSITIVE, "前往设置");
+                } else {
+                    dialog.setContent("查看与修改本地图片需要文件存储权限, 请点击确认按钮授予!");
+                    dialog.setActionButton(DialogAction.POSITIVE, "确认");
+                }
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
